The personal gift list can only page when the server sends a numeric total. If the total is missing or not a number, the first page shows and no "load more" footer is ever offered. Gifts past the first page are then out of reach, even though the server may have them.

The list should keep offering more pages while the total is unknown. It should stop once the server clearly has nothing left, meaning a page comes back shorter than the first one or empty. When a numeric total is given, paging must behave exactly as it does today.

Today the footer decision rests on one comparison. In `applyFirstPage`, the footer is re-added only when `loadedCount < totalCount`. In `applyNextPage`, it is removed when `loadedCount >= totalCount`. `totalCount` starts at -1 and is replaced only when `StringUtils.isNumeric` accepts the response's total. So a missing or non-numeric total leaves it at -1.

With -1 and a non-empty first page, `loadedCount < totalCount` is always false. The field's own comment already says no footer is added after the first page in that case. A user with forty gifts would see the first page and nothing else: no button and no way to fetch page two. Whatever the server holds beyond that page is unreachable from this screen.

The fix is to keep paging while the total is unknown and find the end from the pages themselves. The natural signal is page size. The first response tells me how many gifts one page holds. A later page holding fewer than that, including an empty page or a null list, means the server has run out. I record the first page's size in a new `pageSize` field. I also keep a `reachedEnd` flag that is set once a short page arrives while the total is unknown.

I considered ending only on an empty page. That costs the user one extra click and one extra request every time, because the last real page is usually partial. Comparing against `pageSize` ends one request earlier in the common case, and an empty page still ends it, since 0 is below any positive `pageSize`.

I also considered adding the footer whenever the total is unknown, with no end detection. That would leave a footer the user can click forever with nothing arriving, so some end rule is needed.

To keep both methods agreeing, I put the decision in one private method, `hasMoreGifts`. With a numeric total (`totalCount >= 0`) it returns `loadedCount < totalCount`, the same comparison the code uses now. Without one it returns `!reachedEnd`.

`applyFirstPage` then adds the footer when `hasMoreGifts()` is true. `applyNextPage` removes it when `hasMoreGifts()` is false. For a known total, the new check matches the old one in both methods. 20 of 45 keeps the footer, 45 of 45 drops it, and 40 plus a page of 5 drops it. The behaviour users already have stays as it is.

`applyFirstPage` also resets `reachedEnd` to false and sets `pageSize` from the first list. The first page can be applied more than once, probably through the retry click on the tip, and a stale flag from an earlier run must not hide the footer on a fresh list. I reset the flag before the non-empty check, so an empty first page also leaves it cleared. The empty branch adds no footer either way.

In `applyNextPage` the old code added the new page's size to `loadedCount` inside a null check. I now compute the received count first, as 0 for a null list, and then add it. The sum is the same as before, and the count is also needed for the short-page test. The test applies only when `totalCount < 0`, so a numeric total never sets `reachedEnd`.

`hasMoreGifts` ignores the flag when the total is known. I keep that rule rather than folding the short-page test into every case because the server's count is more reliable than a guess from page size. The existing comment about 45 still holds for that path, so I keep it and add one for the new rule.

Scrolling is a second way to start a request. `EndlessScrollListener` is given a `PersonalGiftLoadingListener`, which probably calls `startNextPage`, and that can fire even after the footer is gone. So `requestNextPage` now returns at once when `reachedEnd` is set. It returns before `pageIndex` is raised and before the button and loading state change, so nothing is left half-updated and no pointless request goes out. I limit the guard to `reachedEnd`, which can only be set when the total is unknown. A request made today with a known total is not blocked, since I am not asked to change that path. Its doc comment gains a sentence saying so.

A failed next page leaves `nextResponse` null, and the error branch never touches `reachedEnd` or `pageSize`. The footer stays, and a retry asks for the next page as before. A first page that is short by chance, say 7 gifts with no total, still shows the footer, because one page alone says nothing about the end. If the user asks for more and gets an empty page, 0 < 7 ends the list.

Here is one example with no numeric total. Today a first page of 20 shows 20 gifts and no footer. After the change, `pageSize` is 20 and the footer appears. A second page of 20 gives `loadedCount` 40 and the footer stays. A third page of 7 gives 47, sets `reachedEnd`, and removes the footer, and further scroll triggers do nothing. With a total of "45", the first page of 20 keeps the footer, two more pages of 20 and 5 reach 45, and the footer goes, just as today.

`loadMoreController.setProgress` still receives `totalCount` as it does now, which is -1 when unknown. I leave that call alone since what it shows is outside this feature. The comments on the class, on `totalCount` and on `applyFirstPage` describe the -1 case as a dead end or only cover known totals, so I update them. A test should pin the unknown-total sequence above: the footer present after 20 and 40, removed after 47, and no request after the end. It should also confirm that the 45-total sequence gives the same footer states as today, and that re-applying a first page clears the end flag.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the user's gifts one page at a time. loadingState is 0 while a page is being fetched and 1
- * when idle, and the scroll listener is always given the same value.
+ * when idle, and the scroll listener is always given the same value. When the server gives no
+ * numeric total, paging goes on until a page comes back shorter than the first one.
  */
 public class UGPersonalGiftActivity extends UGBaseActivity {
 
@@ -58,10 +59,22 @@
     private int loadingState = 1;
 
     /**
-     * Stays -1 unless the server's total is numeric. At -1 no footer is added after the first
-     * page, because loadedCount is never below it.
+     * Stays -1 unless the server's total is numeric. At -1 the total is unknown, so the footer is
+     * kept until a page comes back shorter than the first page (see reachedEnd).
      */
     private int totalCount = -1;
+
+    /**
+     * Number of gifts on the first page, taken as the server's page size when totalCount is
+     * unknown.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Only used while totalCount is unknown: set once a later page holds fewer gifts than pageSize,
+     * which means the server has nothing more to send.
+     */
+    private boolean reachedEnd = false;
 
     private int pageIndex = 1;
 
@@ -100,9 +113,13 @@
 
     /**
      * Advances pageIndex before the refresh thread starts. It also disables the button so no
-     * second request can begin until applyNextPage enables it again.
+     * second request can begin until applyNextPage enables it again. Once the end of a list with
+     * an unknown total has been reached, it does nothing.
      */
     private synchronized void requestNextPage() {
+        if (reachedEnd) {
+            return;
+        }
         pageIndex++;
         loadMoreController.setState(0);
         loadMoreButton.setEnabled(false);
@@ -115,6 +132,17 @@
         activity.requestNextPage();
     }
 
+    /**
+     * Tells whether the footer should stay. With a numeric total this is loadedCount < totalCount,
+     * for example 20 of 45. Without one, more pages are assumed until reachedEnd is set.
+     */
+    private boolean hasMoreGifts() {
+        if (totalCount >= 0) {
+            return loadedCount < totalCount;
+        }
+        return !reachedEnd;
+    }
+
     public static Button getLoadMoreButton(UGPersonalGiftActivity activity) {
         return activity.loadMoreButton;
     }
@@ -126,16 +154,18 @@
     /**
      * Builds the list from the first response. The footer is removed before it may be added back,
      * so it is never attached twice. For example, 20 loaded of 45 keeps the footer, while 45 of 45
-     * drops it.
+     * drops it. Without a numeric total, a first page of 20 keeps the footer and sets pageSize to 20.
      */
     public static void applyFirstPage(UGPersonalGiftActivity activity) {
         activity.tipView.setVisibility(View.GONE);
         if (StringUtils.isNumeric(activity.response.getTotalCount()))
             activity.totalCount = Integer.parseInt(activity.response.getTotalCount());
+        activity.reachedEnd = false;
         if (activity.response.getList() != null && activity.response.getList().size() > 0) {
             activity.loadedCount = activity.response.getList().size();
+            activity.pageSize = activity.loadedCount;
             activity.listView.removeFooterView(activity.footerLayout);
-            if (activity.loadedCount < activity.totalCount) {
+            if (activity.hasMoreGifts()) {
                 activity.listView.addFooterView(activity.footerLayout);
             }
             activity.loadMoreController.setProgress(activity.loadedCount, activity.totalCount);
@@ -191,11 +221,18 @@
         if (activity.nextResponse != null) {
             activity.loadMoreButton.setText("点击此处查看更多");
             activity.loadProgress.setVisibility(View.GONE);
+            int received = 0;
             if (activity.nextResponse.getList() != null)
-                activity.loadedCount = activity.loadedCount + activity.nextResponse.getList().size();
+                received = activity.nextResponse.getList().size();
+            activity.loadedCount = activity.loadedCount + received;
+            // Without a numeric total, a page shorter than the first one is the last: with pageSize
+            // 20, a page of 7 sets reachedEnd, and an empty page does too.
+            if (activity.totalCount < 0 && received < activity.pageSize) {
+                activity.reachedEnd = true;
+            }
             // With totalCount 45, loadedCount 40 plus a page of 5 gives 45, which removes the
             // footer.
-            if (activity.loadedCount >= activity.totalCount) {
+            if (!activity.hasMoreGifts()) {
                 activity.listView.removeFooterView(activity.footerLayout);
             }
 
